On Android 13 and later, when the app's notifications are turned off, the widget never starts the battery monitoring service. Nothing on the widget tells the user why, and tapping it just opens the main screen. In that state, tapping the widget body should take the user straight to this app's notification settings so they can allow notifications. Every other case should behave as it does today.

Today startMonitorService skips the start entirely on TIRAMISU and above when NotificationManagerCompat reports that notifications are disabled. There is no else branch and no feedback. Meanwhile updateWidget always binds battery_widget_layout to a PendingIntent for MainActivity with request code 120. A user who denied the notification permission sees a widget that never comes alive. The one obvious tap target sends them to the main screen rather than to the setting that would fix it. The gap comes from the permission check in the service start not being reflected in how the widget is wired.

I will make the body click depend on the same condition. On TIRAMISU or later with notifications disabled, updateWidget builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to context.getPackageName(). The query is the same NotificationManagerCompat.from(context).areNotificationsEnabled() call the file already makes, so the rule for "service cannot start" and the rule for "point the user at settings" cannot drift apart. The alternative is to swap the layout or text for a warning, but that would need new resources the layout may not have. Changing only the click target stays inside this file and the existing RemoteViews. The refresh button keeps its REFRESH broadcast, so after allowing notifications the user can tap refresh. That redraws the widget and starts the service.

The settings intent gets its own request code, 121. The comment on the S branch says request code 120 with the MainActivity intent is shared by every instance and by BatteryWidget through FLAG_UPDATE_CURRENT. I do not want the settings intent to sit in that shared slot, even though its different action would already keep it apart. That comment needs rewording so it stays true: 120 remains the shared MainActivity code, and the settings case uses a separate one. The header comment says the rest of the widget is bound to MainActivity, so it has to mention the exception. The new code needs an import of android.provider.Settings. The pre-S branch also takes the request-code variable, although the settings path can never be taken there because TIRAMISU is newer than S.

One edge case: the binding only changes on a redraw. If the user enables notifications from elsewhere, the widget keeps the settings target until the next onUpdate or REFRESH. The services probably push their own views to this provider too, and whether those rebind the body click still has to be checked. A test should pin down three cases: SDK 33 with notifications off, SDK 33 with them on, and an SDK below 33.

For example, on SDK 33 with notifications disabled, a tap today launches MainActivity through request code 120 while the service stays stopped. Under the new lines, the tap opens the notification settings screen for this package through request code 121. On SDK 33 with notifications enabled, or on SDK 30 regardless of notification state, the tap still launches MainActivity with request code 120, exactly as before.

@@ -3,7 +3,8 @@
  * receives records in PM_PREF that a widget is present, with type "S". It also starts the service
  * matching the SDK when no copy is running. The custom REFRESH action also redraws every instance.
  * Each redraw binds the refresh button to a REFRESH broadcast back to this provider and the rest
- * of the widget to MainActivity. Deletion and disabling then write the presence flag back.
+ * of the widget to MainActivity, or to this app's notification settings on Android 13 and later
+ * when notifications are disabled. Deletion and disabling then write the presence flag back.
  */
 package galtetia.mypowermanagement;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -172,14 +174,23 @@
 
         // 위젯 영역 클릭 시 메인 화면 실행
         Intent intent = new Intent(context, MainActivity.class);
+        int requestCode = 120;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Without notification permission startMonitorService cannot start the service, so
+            // the widget area opens this app's notification settings to let the user allow it.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            requestCode = 121;
+        }
         PendingIntent pendingIntent2 = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Request code 120 with the same MainActivity intent is used by every instance and by
             // BatteryWidget, so they all share one PendingIntent that FLAG_UPDATE_CURRENT
-            // refreshes.
-            pendingIntent2 = PendingIntent.getActivity(context, 120, intent, PendingIntent.FLAG_UPDATE_CURRENT |  PendingIntent.FLAG_IMMUTABLE);
+            // refreshes. The notification settings intent uses its own request code 121.
+            pendingIntent2 = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT |  PendingIntent.FLAG_IMMUTABLE);
         }else {
-            pendingIntent2 = PendingIntent.getActivity(context, 120, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent2 = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         views.setOnClickPendingIntent(R.id.battery_widget_layout, pendingIntent2);
 
